The event tests spell out every expected server event by hand as a string such as "rewarded_ad_reward {\"placement\":\"open\"}". The escaped JSON is repeated across the tests, so the intent is hard to read, and a stray quote or brace in one literal would quietly make a test wait for an event that can never arrive. The expected events should be built from the event name and its one parameter, with the JSON layout written once. The events each test waits for must stay exactly the same, character for character.

Each test except remoteConfigFromTheServer ends with a call to assertServerGets, which waits until the test server's recorded events contain every string passed to it. Those strings follow one fixed shape: the event name, a space, then the params as JSON. Each of those tests writes that shape out itself. There are empty-param events like "enter_game {}", one-string-param events like "bonus_shown {\"name\":\"px49\"}", and one-number-param events like "level_start {\"level\":3}". The rewarded ad pair alone appears four times in adEvents and twice more in redEnvelopePageEvents, each time with its escaped quotes typed again.

The weakness is that the format knowledge is spread over about twenty literals. Reading them means mentally stripping the backslashes to see which name and placement a test expects. A typo here would not give a clear failure. Because the check is containsAll inside await, a malformed literal just never matches, and the test waits for an event that can never come. Putting the format in one place removes that risk from every test at once.

I will add small private static builders next to assertServerGets, all named event. The one-argument form gives name plus " {}". The string form wraps key and value in quotes. The int form writes the value as a bare JSON number, which is what the level events use today. The rewarded impression and reward events always carry a "placement" key, so I also add rewardedImpression and rewardedReward that call the string form. That turns the six repeated literals into short, readable calls. I considered a general map-to-JSON helper using a JSON library. No test needs more than one param, though, and a hand-built string keeps the exact byte layout the current literals pin down: no spaces, keys in order, numbers unquoted. Relying on a serializer's spacing would be a new assumption.

The values involved are names like "open", "px50" and "使用位置" and the numbers 3 and 4. None contains a quote or a backslash, so the builders need no escaping. I keep them simple and do not pretend they handle arbitrary strings. The Chinese placement passes through unchanged because the builder only concatenates.

Here are some concrete values. Today customEvents expects the literal "win {\"win\":\"3\"}". With the new helper, event("win", "win", "3") gives "win" + " {\"" + "win" + "\":\"" + "3" + "\"}", which is the same string, win {"win":"3"}. In gameFlowAndLevelEvents, event("level_failed", "level", 4) goes through the int overload and yields level_failed {"level":4}, matching the current "level_failed {\"level\":4}" with the number unquoted. Had the string overload been picked by passing "4", the result would be {"level":"4"} and would never match. That is why the int overload matters and why the calls pass int literals.

This touches four places. The helpers go after assertServerGets, and the customEvents assertion sits right beside them. The other three are the assertion lists in adEvents, redEnvelopePageEvents and gameFlowAndLevelEvents. The helper calls and the other assertions in remoteConfigFromTheServer do not build event strings, so they stay as they are. The header comment still describes the recorded form correctly, and the inline comments about placements and the second argument of OnEventNomalRedPacket stay true. No assertion is dropped or loosened. Each list keeps the same number of entries in the same order and produces identical strings, so the waits behave exactly as before.

The main edge case is overload resolution between the String and int forms. Java picks the int form for an int literal and the String form for a string literal, with no ambiguity. The one-argument form cannot clash because it has a different arity. The builders are private and static, so nothing outside this test class can depend on them, and no public name changes.

To confirm the refactor, every new call should be checked against the literal it replaces. The clearest sign is that each test still passes against the same server. A test that fails to match would hang until the await timeout and not pass, so a wrong builder cannot go unnoticed.

@@ -18,12 +18,35 @@
         await(() -> server.events().containsAll(Arrays.asList(events)));
     }
 
+    // An event with empty params.
+    private static String event(String name) {
+        return name + " {}";
+    }
+
+    // An event with one param written as a JSON string; values here hold no quotes or backslashes.
+    private static String event(String name, String key, String value) {
+        return name + " {\"" + key + "\":\"" + value + "\"}";
+    }
+
+    // An event with one param written as a bare JSON number.
+    private static String event(String name, String key, int value) {
+        return name + " {\"" + key + "\":" + value + "}";
+    }
+
+    private static String rewardedImpression(String placement) {
+        return event("rewarded_ad_impression", "placement", placement);
+    }
+
+    private static String rewardedReward(String placement) {
+        return event("rewarded_ad_reward", "placement", placement);
+    }
+
     @Test
     public void customEvents() {
         helper.OnEvent("share");
         // The value is sent under the event's own name as key.
         helper.OnEvent("win", "3");
-        assertServerGets("share {}", "win {\"win\":\"3\"}");
+        assertServerGets(event("share"), event("win", "win", "3"));
     }
 
     @Test
@@ -35,9 +58,9 @@
         helper.OnEventInterstitialAd();
         // The numeric arguments pick "open" or "double" as placement; the expected set also holds
         // red_envelope_open_page_shown, so one of these calls sends that too.
-        assertServerGets("rewarded_ad_impression {\"placement\":\"open\"}", "rewarded_ad_impression {\"placement\":\"double\"}",
-                "rewarded_ad_reward {\"placement\":\"open\"}", "rewarded_ad_reward {\"placement\":\"double\"}",
-                "interstitial_ad_impression {\"placement\":\"使用位置\"}", "red_envelope_open_page_shown {}");
+        assertServerGets(rewardedImpression("open"), rewardedImpression("double"),
+                rewardedReward("open"), rewardedReward("double"),
+                event("interstitial_ad_impression", "placement", "使用位置"), event("red_envelope_open_page_shown"));
     }
 
     @Test
@@ -52,10 +75,10 @@
         // rewarded reward, 9 none; every call also sends its first argument as an event of its
         // own.
         helper.OnEventNomalRedPacket("px52", 9);
-        assertServerGets("red_envelope_open_page_shown {}", "red_envelope_open_page_clicked {}",
-                "red_envelope_double_page_shown {}", "red_envelope_double_page_clicked {}",
-                "bonus_shown {\"name\":\"px49\"}", "px49 {}", "rewarded_ad_impression {\"placement\":\"px50\"}", "px50 {}",
-                "rewarded_ad_reward {\"placement\":\"px51\"}", "px51 {}", "px52 {}");
+        assertServerGets(event("red_envelope_open_page_shown"), event("red_envelope_open_page_clicked"),
+                event("red_envelope_double_page_shown"), event("red_envelope_double_page_clicked"),
+                event("bonus_shown", "name", "px49"), event("px49"), rewardedImpression("px50"), event("px50"),
+                rewardedReward("px51"), event("px51"), event("px52"));
     }
 
     @Test
@@ -66,8 +89,8 @@
         helper.startLevel(3);
         helper.finishLevel(3);
         helper.failLevel(4);
-        assertServerGets("enter_launch_loading {}", "enter_game {}", "first_bonus_scene_shown {}",
-                "level_start {\"level\":3}", "level_passed {\"level\":3}", "level_failed {\"level\":4}");
+        assertServerGets(event("enter_launch_loading"), event("enter_game"), event("first_bonus_scene_shown"),
+                event("level_start", "level", 3), event("level_passed", "level", 3), event("level_failed", "level", 4));
     }
 
     @Test
